The Home tab tests check the gradient map's path only where the dose rate rises, and the location warning only when location goes off. Nothing covers a dose rate that falls again, points from earlier today than the collection start, switching from the map to the list and back, or location being turned on again. A fault in any of these would go unnoticed, and users would see a wrong path or a stale warning. Please cover these cases, keep every existing check, and let the restored-path and location cases share their setup instead of repeating it.

The gradient map colours the path by dose rate, and two tests look at the result. The live one expects level 1 followed by level 5, and the restored one expects level 1 followed by level 12. Both paths only ever rise, so neither shows what happens once the user walks away from a source and the dose rate drops. That is an ordinary situation for this map, and it is the first gap I want to close.

The second gap is in pathOfTodayIsRestoredAfterARestartWithoutOlderPoints. It calls setLocationCollectionStart(today - 86_400_000), and its comment explains that yesterday's points fall inside that start and stay off the map only because they are not from today. The test is therefore good at pinning the day boundary, but the collection start itself has no influence on its result. If the map ignored the start completely, the same two lines would still come out.

The third gap concerns switching views. The Home header test clicks the toggle twice and checks isMapVisible, but it never looks at the path after a return to the map. If showing the map starts another read of the database and appends what it finds, every line would be drawn twice. The user might not notice, because the copies overlap exactly, but the number of polylines would grow with each switch. I want that count pinned.

The last gap is the status text. The present test disables GPS_PROVIDER and NETWORK_PROVIDER, sends PROVIDERS_CHANGED_ACTION and expects the text to be visible. It never enables the providers again. A receiver that only knows how to show the warning would pass, and the user would be left with a message asking them to turn on something that is already on.

The new path cases need the same preparation as the existing restored one: insert points, settle the database, select the PRD, set the collection start, show Home, switch to the map and wait for the polylines. Copying that block three more times would bury the few values that differ. So I move it into restoredMap, which takes the collection start, the number of lines to wait for and the points. What remains in each test is the input and the expected path, which is what a reader wants to compare.

The builder for a point is now a local function inside one test, so it becomes the private member point. It keeps every field, including the session rule: a point added before startOfTodayInMilliSeconds gets "yesterday" and any other gets "today". The alarm builder stays local to the header test, because no other case needs it.

Both the helper and the tests need the database. I make db a lazy property, so openDb runs at first use, which is in the test body and therefore after startApp in setUp. Opening it in an ordinary initializer would happen before setUp, which could leave the tests with a handle from before the reset. Passing the database as a parameter would also work, but it would add an argument to restoredMap that never varies.

For the falling dose rate I restore five points at latitudes 45.0 to 45.004 with dose rates 0.05, 0.05, 200.0, 0.05 and 0.05. The present restored test stops after the third point and gets two lines: level 1 over 45.0 and 45.001, then level 12 over 45.001 and 45.002. The longer input should add a third line, again in level 1, over 45.002, 45.003 and 45.004. It starts at 45.002 because each new line begins at the last point of the line before it, which is what the existing comments say keeps the path free of gaps. I infer that this holds for a fall as well as for a rise; the test makes that expectation explicit.

For the collection start I put two points at 44.0 and 44.001, added one and two seconds into today, and set the start to today + 3_000. Three more points follow at 45.0, 45.001 and 45.002. All five are from today and all have the dose rate 0.05, so the start is the only thing that can separate them. The expected path is one level 1 line over the three later points. If the start were ignored, there would probably still be one line, but with five points, and the comparison of latitudes would fail. I leave out a point exactly at the start, because whether that bound is inclusive still has to be checked and I do not want to fix it by accident.

The case for showing the map again restores three points, checks the two lines, then toggles to the list and back. After that it settles the database and idles the looper, so that any read begun by the second showing has a chance to finish before the path is compared again. Without this step the check could pass simply because duplicates had not arrived yet.

I compare paths through assertPath, which takes pairs of a level and the latitudes of the line. It asserts the colours first and the latitudes second, as both present tests do with their own assertEquals calls. For the live test the expectation becomes 1 to listOf(45.0, 45.001) and 5 to listOf(45.001, 45.002, 45.003), which are the same values as now. Comparing whole lists also keeps the check on the number of lines, so a surplus line still fails even though restoredMap has already waited for the count.

setLocationEnabled wraps the two provider calls, the broadcast and the idle. Keeping them together matters, because changing the providers without the broadcast would not reach the fragment's receiver. The existing case calls it with false and keeps its checks for View.GONE before, View.VISIBLE after, and the text. The new case goes off, on and off again. With the providers back on I expect View.GONE, since that is the state the existing test finds before anything is disabled. The second loss then confirms that the receiver still reacts after the text has been hidden.

The toggle lookup appears in three tests, so toggleMapAndList replaces it. In the header test I also assert that the map is not visible before the first click. Today that is only implied by the first click showing it, and stating it makes a failure easier to read if the starting view ever changes.

The comment at the top of the class says when the helpers call idle, and it would be incomplete once switching location does so too, so I extend it. The production code stays untouched. If one of the new cases fails, it points to a real difference between the map's behaviour and what the present comments promise, and the expectation should then be examined rather than loosened.

@@ -4,7 +4,7 @@
  * rows written straight to the database. setUp resets the app with startApp and starts
  * PrdTestHost. tearDown destroys the activity, then the service, stops the host and resets the app
  * again. Because the main looper runs only when told, the helpers call idle after attaching the
- * fragment or asking for the map, so posted work has run before views are read.
+ * fragment, asking for the map or switching location, so posted work has run before views are read.
  */
 package com.brinovan.accurad.home
 
@@ -67,6 +67,11 @@
      */
     private var service: ServiceController<PrdDataService>? = null
     private var activity: ActivityController<AppCompatActivity>? = null
+    /**
+     * Opened at its first use, so only after setUp has reset the app, and shared by a test and the
+     * helpers it calls.
+     */
+    private val db by lazy { openDb() }
 
     @Before fun setUp() {
         startApp()
@@ -117,9 +122,62 @@
      */
     private fun level(n: Int) = ContextCompat.getColor(context, gradientMapLevelColorResources[n - 1])
 
+    /**
+     * Every point lies at longitude 7.0, and its drawing session follows from the day it was added.
+     */
+    private fun point(addedOn: Long, latitude: Double, doseRate: Double) = DoseRate(prdAddress = prd.address, eventId = 0,
+        doseValue_uSv_h = doseRate, timestampStart = addedOn, timestampEnd = addedOn, latitude = latitude, longitude = 7.0,
+        shouldDraw = true, drawingSessionId = if (addedOn < startOfTodayInMilliSeconds) "yesterday" else "today", addedOn = addedOn)
+
+    /**
+     * Taps the switch that shows the map in place of the list, or the list in place of the map.
+     */
+    private fun HomeFragment.toggleMapAndList() {
+        requireView().findViewById<View>(R.id.eventsHomeMapListToggleSwitch).performClick()
+    }
+
+    /**
+     * Shows the map of a Home that finds the points in the database, as after a restart. No
+     * service runs, so the path comes from the database alone. Returns once the map holds
+     * lineCount lines.
+     */
+    private fun restoredMap(collectionStart: Long, lineCount: Int, vararg points: DoseRate): HomeFragment {
+        points.forEach { db.insertDoseRate(it) {} }
+        db.settle()
+        setSelectedPrd(context, PrdPeripheral(prd.address, prd.name))
+        setLocationCollectionStart(collectionStart)
+        val home = shownHome()
+        home.toggleMapAndList()
+        // settle runs on each poll, so the map's reads can finish before the polylines are
+        // counted.
+        await { db.settle(); home.googleMap().polylines.size == lineCount }
+        return home
+    }
+
+    /**
+     * Each expected line is its level, counted as in level(n), and the latitudes of its points, in
+     * the order they are drawn.
+     */
+    private fun HomeFragment.assertPath(vararg expected: Pair<Int, List<Double>>) {
+        val lines = googleMap().polylines
+        assertEquals(expected.map { level(it.first) }, lines.map { it.color })
+        assertEquals(expected.map { it.second }, lines.map { line -> line.points.map { it.latitude } })
+    }
+
+    /**
+     * Switches both location providers. The change is broadcast as the system would broadcast it,
+     * and idle delivers it to the fragment's receiver.
+     */
+    private fun setLocationEnabled(enabled: Boolean) {
+        val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+        context.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        idle()
+    }
+
     @Test
     fun showsThePrdHeaderTheLiveReadingAndTodaysAlarms() {
-        val db = openDb()
         val now = System.currentTimeMillis()
         // Every alarm is HIGH with the same place and dose; only its event id and start differ,
         // and each lasts 2000 ms.
@@ -144,13 +202,13 @@
         // Only the alarm from one second ago counts as today's.
         assertEquals(1, list.adapter!!.itemCount)
 
-        val toggle = home.requireView().findViewById<View>(R.id.eventsHomeMapListToggleSwitch)
-        // The first click shows the map and unhides the gradient map fragment; the second click
-        // returns to the list.
-        toggle.performClick()
+        // Home opens with the list. The first click shows the map and unhides the gradient map
+        // fragment; the second click returns to the list.
+        assertEquals(false, home.isMapVisible())
+        home.toggleMapAndList()
         assertEquals(true, home.isMapVisible())
         assertEquals(false, home.gradientMapFragment()!!.isHidden)
-        toggle.performClick()
+        home.toggleMapAndList()
         assertEquals(false, home.isMapVisible())
     }
 
@@ -160,7 +218,7 @@
         val home = shownHome()
         // The map is shown before streaming starts, so the gradient map is there for every
         // reading.
-        home.requireView().findViewById<View>(R.id.eventsHomeMapListToggleSwitch).performClick()
+        home.toggleMapAndList()
         lastActivity = 0L // the phone lies still: the service may reuse its last fix, but has none yet
         streamThroughTheService() // its first reading, with no fix, puts no point on the map
         val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
@@ -184,12 +242,10 @@
             await { idle(); (home.gradientMapFragment()!!.userInfoFor("user.info.key.best.location") as? Location)?.latitude == latitude }
         }
 
-        val lines = home.googleMap().polylines
         // Readings 0.05 and 0.02 give level 1 and readings 1.9 and 1.2 give level 5. The second
         // line starts at 45.001, the last point of the first line, so the path shows no gap where
         // its colour changes.
-        assertEquals(listOf(level(1), level(5)), lines.map { it.color })
-        assertEquals(listOf(listOf(45.0, 45.001), listOf(45.001, 45.002, 45.003)), lines.map { line -> line.points.map { it.latitude } })
+        home.assertPath(1 to listOf(45.0, 45.001), 5 to listOf(45.001, 45.002, 45.003))
 
         // Panned away, the user taps My location and the map comes back to where they stand.
         home.googleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(44.0, 7.0), 15f))
@@ -199,35 +255,58 @@
 
     @Test
     fun pathOfTodayIsRestoredAfterARestartWithoutOlderPoints() {
-        val db = openDb()
         val today = startOfTodayInMilliSeconds
-        fun point(addedOn: Long, latitude: Double, doseRate: Double) = DoseRate(prdAddress = prd.address, eventId = 0,
-            doseValue_uSv_h = doseRate, timestampStart = addedOn, timestampEnd = addedOn, latitude = latitude, longitude = 7.0,
-            shouldDraw = true, drawingSessionId = if (addedOn < today) "yesterday" else "today", addedOn = addedOn)
         // Two points lie two hours before today's start at 44.x, and three lie today at 45.x, the
-        // last at 200.0.
-        listOf(point(today - 7_200_000, 44.0, 0.05), point(today - 7_100_000, 44.001, 0.05),
-            point(today + 1_000, 45.0, 0.05), point(today + 2_000, 45.001, 0.05), point(today + 3_000, 45.002, 200.0)
-        ).forEach { db.insertDoseRate(it) {} }
-        db.settle()
-        setSelectedPrd(context, PrdPeripheral(prd.address, prd.name))
-        // The collection start lies a full day back, so yesterday's points fall inside it, and
-        // they stay off the map only because they are not from today.
-        setLocationCollectionStart(today - 86_400_000)
-
-        val home = shownHome()
-        // No service runs in this test: the path comes from the database alone once the map is
-        // shown.
-        home.requireView().findViewById<View>(R.id.eventsHomeMapListToggleSwitch).performClick()
-        // settle runs on each poll, so the map's reads can finish before the polylines are
-        // counted.
-        await { db.settle(); home.googleMap().polylines.size == 2 }
-
-        val lines = home.googleMap().polylines
+        // last at 200.0. The collection start lies a full day back, so yesterday's points fall
+        // inside it, and they stay off the map only because they are not from today.
+        val home = restoredMap(today - 86_400_000, 2,
+            point(today - 7_200_000, 44.0, 0.05), point(today - 7_100_000, 44.001, 0.05),
+            point(today + 1_000, 45.0, 0.05), point(today + 2_000, 45.001, 0.05), point(today + 3_000, 45.002, 200.0))
+
         // 0.05 gives level 1 and 200.0 gives level 12; both lines share 45.001, and nothing at
         // 44.x is drawn.
-        assertEquals(listOf(level(1), level(12)), lines.map { it.color })
-        assertEquals(listOf(listOf(45.0, 45.001), listOf(45.001, 45.002)), lines.map { line -> line.points.map { it.latitude } })
+        home.assertPath(1 to listOf(45.0, 45.001), 12 to listOf(45.001, 45.002))
+    }
+
+    @Test
+    fun pathChangesBackToAnEarlierColourWhenTheDoseRateFalls() {
+        val today = startOfTodayInMilliSeconds
+        val home = restoredMap(today - 86_400_000, 3,
+            point(today + 1_000, 45.0, 0.05), point(today + 2_000, 45.001, 0.05),
+            point(today + 3_000, 45.002, 200.0),
+            point(today + 4_000, 45.003, 0.05), point(today + 5_000, 45.004, 0.05))
+
+        // The fall starts a line of its own in level 1 again. It begins at 45.002, where the level
+        // 12 line ends, so there is no gap on the way down either.
+        home.assertPath(1 to listOf(45.0, 45.001), 12 to listOf(45.001, 45.002), 1 to listOf(45.002, 45.003, 45.004))
+    }
+
+    @Test
+    fun pathLeavesOutPointsOfTodayBeforeTheCollectionStart() {
+        val today = startOfTodayInMilliSeconds
+        // All points are from today and have one dose rate, so only the collection start can keep
+        // the two at 44.x off the map.
+        val home = restoredMap(today + 3_000, 1,
+            point(today + 1_000, 44.0, 0.05), point(today + 2_000, 44.001, 0.05),
+            point(today + 4_000, 45.0, 0.05), point(today + 5_000, 45.001, 0.05), point(today + 6_000, 45.002, 0.05))
+
+        home.assertPath(1 to listOf(45.0, 45.001, 45.002))
+    }
+
+    @Test
+    fun pathIsDrawnOnceWhenTheMapIsShownAgain() {
+        val today = startOfTodayInMilliSeconds
+        val home = restoredMap(today - 86_400_000, 2,
+            point(today + 1_000, 45.0, 0.05), point(today + 2_000, 45.001, 0.05), point(today + 3_000, 45.002, 200.0))
+        home.assertPath(1 to listOf(45.0, 45.001), 12 to listOf(45.001, 45.002))
+
+        home.toggleMapAndList()
+        home.toggleMapAndList()
+        // A read begun by the second showing finishes here, so lines drawn twice would be seen.
+        db.settle()
+        idle()
+        assertEquals(true, home.isMapVisible())
+        home.assertPath(1 to listOf(45.0, 45.001), 12 to listOf(45.001, 45.002))
     }
 
     @Test
@@ -236,14 +315,25 @@
         val status = home.gradientMapFragment()!!.requireView().findViewById<TextView>(R.id.eventsGradientMapStatusInfoTextView)
         assertEquals(View.GONE, status.visibility)
 
-        val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        // The change is broadcast as the system would broadcast it, and idle delivers it to the
-        // fragment's receiver.
-        context.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION)); idle()
+        setLocationEnabled(false)
 
         assertEquals(View.VISIBLE, status.visibility)
         assertEquals(context.getString(R.string.location_service_is_disabled_please_turn_on), status.text.toString())
     }
+
+    @Test
+    fun statusGoesAwayWhenLocationIsTurnedOnAgain() {
+        val home = shownHome()
+        val status = home.gradientMapFragment()!!.requireView().findViewById<TextView>(R.id.eventsGradientMapStatusInfoTextView)
+        setLocationEnabled(false)
+        assertEquals(View.VISIBLE, status.visibility)
+
+        setLocationEnabled(true)
+        assertEquals(View.GONE, status.visibility)
+
+        // The receiver still listens after the text was hidden, so a second loss shows it again.
+        setLocationEnabled(false)
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals(context.getString(R.string.location_service_is_disabled_please_turn_on), status.text.toString())
+    }
 }
